The unused-coupon list can end up wrong when two page requests overlap. If the user pulls up for more before the first page has arrived, the late first page wipes the second one, and the next pull skips ahead, so those coupons never appear. A load-more reply that lands after a refresh has started is likewise added to the wrong list, and its failure can disturb the current page number. Replies that arrive late or out of order must not lose, misplace or skip coupons, and no loading indicator may be left spinning.

The fragment requests page 1 while it is still setting itself up and registers its listeners afterwards. From then on a pull can start another request while that first one is still on its way. Each request captures only its own pagenum and isloadmore values. The reply then either replaces the shown list or appends to it, and nothing asks whether the list has been started over since the request went out. Correctness therefore depends on replies coming back in the order they were sent, which a network does not promise.

The worst case needs only a slow first request. Page 1 is in flight with pageNum at 1, and the user pulls up. The load-more handler sets pageNum to 2 and asks for page 2. If page 2 answers first, its coupons are appended to an empty list. Then page 1 answers as a replacing load and throws them away. The list now holds page 1 only while pageNum says 2, so the next pull asks for page 3. Page 2 stays missing until the user refreshes.

The second case runs the other way. Suppose pages 1 and 2 are shown, page 3 is in flight, and a new first-page request goes out. If page 3 answers after the new page 1, its rows go straight behind page 1, and page 2 can only come in after them. Whether the refresh widget lets a pull down start during a load-more probably depends on its configuration, so I don't want the list's correctness to rest on that.

Failures have the same flaw. The failed callback always calls finishLoading, which writes pageNum from the current value and the page that was requested. When that request belongs to a list already being replaced, combining its page with the new list's counter makes no sense, whatever PagedLoads does with the pair.

My first thought is to number every request and accept only the newest reply. That breaks the first case in a new way: the load-more would become the newest request, the page 1 reply would be dropped, and the list would start at page 2. The two kinds of request are not equal. A first-page request invalidates everything before it, while a load-more only extends the list it was sent for. So I count first-page requests only, in listVersion, and every request remembers the count it was sent under.

That count does not settle a load-more sent while page 1 is still pending, because both share the same version. For that I keep firstPagePending, set when a first-page request goes out and cleared when the reply or failure of the newest one arrives. While it is true, the load-more handler stops the footer and returns before touching pageNum. Queueing the pull until page 1 lands would also work, but it needs more state for little gain, since the user can simply pull again.

With the new lines the first case goes like this. The initial request makes listVersion 1 and firstPagePending true. The early pull up ends at once and pageNum stays at 1. Page 1 arrives with version 1, is accepted, and clears the flag. The next pull asks for page 2. In the second case page 3 was sent under version 1 and the new first page raises the count to 2, so the page 3 reply is dropped whenever it comes, before or after the new page 1.

A dropped reply still has to treat the indicators properly. A dropped load-more stops its footer, because no other request will do that for it. A dropped first-page reply leaves the header alone, because a newer first-page request exists and its own reply ends it. Neither writes pageNum. I put this in one helper, acceptReply, which both callbacks call first. The flag is then cleared before any parsing, so a bad body cannot leave load-more blocked.

There is one cost I accept. If the initial load is overtaken by a pull down, and the older reply succeeds while the newer one fails, the older page is not shown and the user has to pull again. Showing it would mean keeping superseded data around as a fallback, and the plain rule that the newest first page wins is easier to trust. Bumping the version inside getData rather than in the listeners means the initial load and the refresh both follow that rule without having to remember it.

A test should hold replies back and release them in a chosen order. It should pin that a pull up during the first load sends nothing and leaves pageNum at 1, and that the following pull asks for page 2. It should also pin that a load-more success or failure released after a newer first-page request changes neither the rows nor pageNum yet stops the footer, and that of two overlapping first-page requests only the later one fills the list. Loads that do not overlap should go through as they do today, since their versions always match.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coupons that are not yet used, in a paged list with pull-to-refresh,
  * and opens a detail or usage screen from a row. initView binds the views and the adapter,
  * requests page 1 and then registers the listeners. getData posts a JSON gateway request. Its
- * callback either replaces the shown list on a refresh or appends to it on load-more.
+ * callback either replaces the shown list on a refresh or appends to it on load-more. A reply or
+ * failure that a later first-page request has overtaken is dropped before anything else, and
+ * changes neither the list nor pageNum.
  * couponIndexBeansShow is the one list shared by the adapter and both click handlers, while
  * pageNum and isLoadMore carry paging state from the listeners into getData. A bad code, a parse
  * error or a network failure all end in finishLoading, which stops the indicator and lets
@@ -73,6 +75,16 @@
      * argument, so its callback uses the value from request time.
      */
     boolean isLoadMore = false;
+    /**
+     * Counts the first-page requests. Every request remembers the value it was sent under; a reply
+     * whose value is no longer current belongs to a list that has been started over.
+     */
+    int listVersion = 0;
+    /**
+     * True from sending the newest first-page request until its reply or failure; load-more is
+     * refused meanwhile, because that reply replaces whatever is shown.
+     */
+    boolean firstPagePending = false;
     CouponNotUseAdapter couponIndexAdapter;
 
     @Override
@@ -130,9 +142,20 @@
         // Marks the params as JSON so the serialized object above is sent as the request body.
         paramsCoupon.setAsJsonContent(true);
 
+        // A first-page request starts the list over, so it outdates every request sent before it;
+        // a load-more only extends the list it was sent for.
+        if (!isloadmore) {
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int requestVersion = listVersion;
+
         Xutils.getInstance().getWithBody(paramsCoupon, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String couponresult) {
+                if (!acceptReply(requestVersion, isloadmore)) {
+                    return;
+                }
                 try {
                     // A malformed body or a missing data object throws JSONException, and the
                     // catch below then ends loading.
@@ -190,6 +213,9 @@
 
             @Override
             public void failed(String... erro) {
+                if (!acceptReply(requestVersion, isloadmore)) {
+                    return;
+                }
                 // A network failure ends loading the same way as a bad response code.
                 finishLoading(pagenum, isloadmore);
             }
@@ -202,6 +228,24 @@
      */
     private void finishLoading(int pagenum, boolean isloadmore) {
         pageNum = PagedLoads.finishEnded(refreshLayout, isloadmore, pageNum, pagenum);
+    }
+
+    /**
+     * Tells whether a reply or failure still belongs to the current list, and must be asked once
+     * at the start of each callback. An outdated load-more only stops its footer; an outdated
+     * first page leaves the header to the newer first-page request that replaced it.
+     */
+    private boolean acceptReply(int requestVersion, boolean isloadmore) {
+        if (requestVersion != listVersion) {
+            if (isloadmore) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (!isloadmore) {
+            firstPagePending = false;
+        }
+        return true;
     }
 
     private void listener() {
@@ -254,6 +298,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to append to until the first page is in; pageNum must not move, or the
+                // next pull would skip a page.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before requesting; e.g. after pages 1 and 2, the next pull
                 // asks for page 3 with pageSize 10.
                 pageNum = pageNum + 1;
